When something goes wrong on the privacy screen, the user is told nothing. If the page cannot be loaded or the server answers with an error, the cause is dropped. If no app can open a phone link, the tap seems dead. If the game cannot start after consent, the screen just closes, and a configured game activity missing from the manifest crashes the app.

Tell the user briefly what failed in each case, record the cause in the log, and turn that crash into the same kind of message. Retry timing and closing should stay as they are.

Three separate actions on this screen can fail, and in each the failure stops at a place the user never sees. The load callbacks queue a reload and say nothing, the phone link handler prints a stack trace, and goGameMainActivity writes a log line and returns. I want all of them to end in a short visible message plus a log entry that carries the cause.

The load callbacks are the poorest. onReceivedError never looks at its error or request arguments, and onReceivedHttpError only passes its own to super. Both then set isReloadDone and queue message 1000 for 180000 ms later. A failed host lookup and a 500 therefore leave the same trace, namely none, and the user may wait three minutes without knowing that a retry is coming.

Those callbacks also fire for images, scripts and icons inside a page. A message for each would be noise, since the text itself may be perfectly readable. I log every failure with its code, reason and address, but speak to the user only when request.isForMainFrame() is true. I leave the reload rule alone: a failed script can still leave a page empty, so restricting the retry to the main frame would be a different decision.

Take a main page answered with 404. Today isReloadDone turns true, one reload is queued and nothing is said. With the change the log gets the code 404, the reason phrase and the address, the user reads 页面加载失败(404)，稍后将自动重试, and the same reload is queued. If an icon gets the 404 instead, only the log entry is new. The promise of a retry also holds when the flag is already set, because that means a reload is waiting.

I consider showing the failure in titleView, but the title is also driven by page titles, and an error page probably reports one of its own. Getting that right would depend on the order in which the web view delivers its callbacks, which I do not want to rely on. Replacing the body with an inline message is worse still, because a later reload() would then probably reload the message and not the privacy page. A toast needs no state and cannot be overwritten by a title.

For tel: links, the catch of ActivityNotFoundException stays and so does the return value, so the navigation is still cancelled. What changes is that the user gets the number to dial by hand. On a tablet without a dialer, tel:10086 today yields only a stack trace; afterwards the message is 未找到拨号应用，请手动拨打：10086. I take the number from the intent's own data through getSchemeSpecificPart(), which also decodes any escaped characters.

The game start has two handled failures and one unhandled one. A missing class name and a ClassNotFoundException are logged, and the caller then finishes the screen, so to the user the app simply disappears after agreeing. A class that loads but is not declared in the manifest gets past Class.forName, and startActivity then throws ActivityNotFoundException. That is unchecked and the try does not catch it, so it leaves the method and takes the app down. With a configured com.demo.Main that exists but is undeclared, the result today is a crash; afterwards it is 游戏启动失败：游戏主界面未注册, and the method returns normally. I catch that one type only, since a broader catch would hide unrelated faults.

I also think about keeping the screen open when the game cannot start. All three causes are packaging or configuration faults that another tap cannot cure, and a second tap would probably repeat the consent and ad steps in the click handler. So goGameMainActivity stays void and the caller goes on finishing the screen. Because it closes immediately, the toast is built on the application context and not on the activity, and I use the long duration so there is time to read it.

Two small helpers keep this consistent: showFailure puts up the toast, and reportLoadFailure logs a load error and decides whether the user should hear of it. The exact texts for the missing name, the missing class and the undeclared activity differ, so a tester can tell them apart from the screen alone. SdkApiImpl opens this activity with a bare intent, and that call needs no change. Two existing comments would become wrong or incomplete, the one saying further errors are ignored and the one saying game start problems are only logged, so they are reworded, as is the one on tel: links.

Tests should call the two error callbacks with a main frame request and with a subresource request, and check that a toast appears only for the first while each queues at most one reload. For the game start, an empty name, an unknown class and an undeclared activity should each give their own message and let the method return. A tel: link with no handler should show the number and still return true.

@@ -35,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenor.common.api.config.Constants;
 import com.evlenor.common.model.ConfigManager;
@@ -206,9 +207,10 @@
         progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                reportLoadFailure(request, error.getErrorCode(), error.getDescription());
                 // The first error sets the flag and queues message 1000 to arrive 180000 ms later;
-                // further errors are ignored until that reload clears the flag, so many failed
-                // resources still produce one reload.
+                // further errors are reported but queue nothing until that reload clears the flag,
+                // so many failed resources still produce one reload.
                 if (!isReloadDone) {
                     isReloadDone = true;
                     handler.sendEmptyMessageDelayed(1000, 1000 * 180);
@@ -218,6 +220,7 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                reportLoadFailure(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 if (!isReloadDone) {
                     isReloadDone = true;
                     handler.sendEmptyMessageDelayed(1000, 1000 * 180);
@@ -256,14 +259,16 @@
                 LoggerUtil.d("hitTestResult = " + hitTestResult);
                 LoggerUtil.d("url = " + url);
 
-                // tel: links open through an external app; if none can handle them the exception
-                // is logged, and the final return true still cancels the navigation.
+                // tel: links open through an external app; if none can handle them the problem is
+                // logged and the user is shown the number to dial by hand. The final return true
+                // still cancels the navigation.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("SecretActivity", "找不到拨号应用: " + e.getMessage());
+                        showFailure("未找到拨号应用，请手动拨打：" + intent.getData().getSchemeSpecificPart());
                     }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
 
@@ -351,6 +356,25 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Logs a failed request with its cause. The user is told only when the page itself failed, not
+     * for an image or script inside it; a reload is always waiting or about to be queued then.
+     */
+    private void reportLoadFailure(WebResourceRequest request, int code, CharSequence reason) {
+        Log.e("SecretActivity", "加载失败: " + code + " " + reason + ", url = " + request.getUrl());
+        if (request.isForMainFrame()) {
+            showFailure("页面加载失败(" + code + ")，稍后将自动重试");
+        }
+    }
+
+    /**
+     * Shows a short failure text. It uses the application context because this screen may be
+     * finishing while the text is still displayed.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void doFinish() {
 
         // Steps back through the web history while it can, and finishes only when there is no
@@ -421,12 +445,14 @@
      */
     private void goGameMainActivity(Context context) {
         try {
-            // The game's main class name comes from configuration; if the name is missing or the
-            // class is not found, the problem is logged and nothing starts, but the caller still
-            // finishes this screen.
+            // The game's main class name comes from configuration; if the name is missing, the
+            // class is not found or the activity is not declared in the manifest, the problem is
+            // logged and shown to the user and nothing starts, but the caller still finishes this
+            // screen.
             String mainClass = ConfigJsonCatchUtil.getGameMainClass(context);
             if (mainClass == null || mainClass.isEmpty()) {
                 Log.e("SecretActivity", "未配置游戏主界面");
+                showFailure("游戏启动失败：未配置游戏主界面");
                 return;
             }
 
@@ -438,6 +464,11 @@
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             Log.e("SecretActivity", "找不到游戏主界面类: " + e.getMessage());
+            showFailure("游戏启动失败：找不到游戏主界面");
+        } catch (ActivityNotFoundException e) {
+            // The class exists but the manifest does not declare it as an activity.
+            Log.e("SecretActivity", "游戏主界面未注册: " + e.getMessage());
+            showFailure("游戏启动失败：游戏主界面未注册");
         }
     }
 }
